The eight printTimeState methods can print the wrong verdict about the clock. Each one compares the start time with a fresh clock reading in every condition, so one message may rest on two different later moments. If the clock is set back between those checks, the method still says time is moving forward. Each call should judge one start reading against one later reading, by the same rule in all eight methods. Message texts and method names stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

The eight methods from printTimeStateOne to printTimeStateEight have the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition to see whether time went backwards, and asks it once more in the second to see whether it stood still. Whatever is left falls into the else branch and is announced as moving forward.

The trouble is that the two conditions look like a three-way comparison of one pair of numbers, and they are not. The value tested with the less-than sign is thrown away, and the value tested for equality is a new one. The else branch therefore does not mean "later than start". It means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message makes.

A concrete case shows the harm. Take a start of 3000, a second reading of 3000 and a third of 2990, because the clock is set back between the two checks. The first condition is false, since 3000 is not below 3000. The second is false, since 2990 is not 3000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to report.

There is a milder case too, and the comment on printTimeStateOne already describes it: start 3000, then 3000, then 3002 prints the forward message. That text is not false about the third reading, but the outcome depends on how long the method takes to get from one condition to the next. The mirror case is odder still. Readings of 3000, 3005 and 3000 print "Time stood still!" although the method has just seen a later time.

The cure is to take the later reading once, keep it, and make both comparisons against that value. For any two long values exactly one of lower, equal and higher holds, so the three messages then cover every case and exclude one another, and the else branch means what its text says. With a start of 3000, a later reading of 2990 gives the time travel message, 3000 gives the stood still message, and 3002 gives the forward one.

I could add a local variable to each of the eight bodies and stop there. That fixes the logic but leaves eight copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to land eight times without a slip. One private method, printTimeState, that takes both readings and prints the result lets every public method become a single call. The public names and signatures stay, so existing calls keep compiling.

I also want the decision itself apart from the clock. If the comparison sits inside the method that reads the time, nobody can check the backwards case without changing the system clock at the right instant. So the rule goes into a small nested enum, TimeState, with a static between method that takes the two readings as arguments and returns BACKWARD, STILL or FORWARD. Each constant carries its message, which keeps verdict and wording together in one place.

The enum is package-private rather than private for the sake of tests. A private one would be tidier from outside, but a test in the same package could then reach the rule only through an activity instance and captured standard output, with the real clock deciding the result. Nothing about the enum becomes public, so the class offers other packages nothing new.

Another possible route is System.nanoTime, which is meant for measuring elapsed time and is not affected by someone adjusting the wall clock. It is the wrong tool here. The first message is about the wall clock going backwards, and with a source that does not go backwards that branch would be dead. Keeping currentTimeMillis preserves what the methods are asking, and only the number of readings needs to change.

There is one visible shift in behaviour beyond the faulty case. Today, when the second reading equals start, a tick before the third reading turns the answer into the forward message. With a single later reading the same moment gives "Time stood still!", because 3000 against 3000 is equal and nothing is asked afterwards. Two readings taken back to back often share a millisecond, so this message probably becomes a little more common. I think that is the honest answer for the pair that was compared.

The limits of the check stay modest. If the clock is set back after the second reading, the call does not notice, and it should not claim to. If the clock is set back by just the time that has passed, the readings are equal and the verdict is that time stood still. That is all two readings can tell, so I describe the middle constant as equal readings and not as proof that no time went by.

Several comments become false along with the code. The one on printTimeStateOne speaks of up to three readings, the one on printTimeStateSix refers to three-read logic, and the one on printTimeStateSeven explains that the third reading must equal start. They need to describe two readings instead. The remark that the backwards branch needs the system clock to be set back is still right, so I keep its substance. The header calls the other public methods unconnected to one another, which no longer holds once the clock methods share a helper.

A test should pin the rule through between with fixed numbers: 3000 and 2990 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. The neighbours of equality matter most, so 2999 is worth adding beside 2990. It should also check the three message strings character for character, since anything that reads standard output would depend on them.

For the public methods themselves a test can only be loose, because they use the real clock. It can capture standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three known messages. This guards against a method that is left without its call, while the exact verdict is covered by the fixed numbers.

@@ -2,9 +2,10 @@
  * Defines a third activity with the same lifecycle as the other two. onCreate hands the activity
  * to the ThinkingData push tracking helper, calls the framework, and shows a layout given by a
  * literal id. onNewIntent forwards each new intent to that helper. The other public methods are
- * unconnected to that lifecycle and to one another: clock comparisons, Date builders, throwers,
- * empty loops and nine static printers. No fields exist, so no state passes between calls and no
- * call order is needed.
+ * unconnected to that lifecycle: clock comparisons, Date builders, throwers, empty loops and nine
+ * static printers. Only the clock comparisons have something in common, namely one private method
+ * and the TimeState rule behind it. The activity itself has no fields, so no state passes between
+ * calls and no call order is needed.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -19,6 +20,47 @@
 public class ThirdStubActivity extends Activity {
 
     /**
+     * Verdict on two wall clock readings taken one after the other. Each constant carries the
+     * message that is printed for it.
+     */
+    enum TimeState {
+        /**
+         * The later reading is lower than the first one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher than the first one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It looks only at its arguments and never at the
+         * clock, so exactly one verdict fits any pair.
+         */
+        static TimeState between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date set to the current time on each call; callers own the object they get
      * back.
      */
@@ -55,32 +97,28 @@
     }
 
     /**
-     * The clock is sampled for start and then again for each comparison, so up to three readings
-     * decide the message. For example, start 3000, a second read of 3000 and a third of 3002
-     * prints "Ok, time still moving forward".
+     * Takes the two readings for every numbered printTimeState method and prints the verdict. The
+     * later reading is kept in a variable because asking the clock again for each comparison
+     * would let one message rest on two different moments.
+     */
+    private void printTimeState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeState.between(start, now).message);
+    }
+
+    /**
+     * The clock is sampled exactly twice, and that one pair decides the message. For example,
+     * start 3000 and a later reading of 3002 prints "Ok, time still moving forward", while a
+     * later reading of 2990 prints "Time travelling, woo hoo!".
      */
     public void printTimeStateOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeStateTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void throwFailureThree() {
@@ -92,56 +130,24 @@
     }
 
     public void printTimeStateThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeStateFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeStateFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the three-read logic above. Because currentTimeMillis tracks the adjustable wall
-     * clock, the backwards branch can only be reached if the system clock is set back between
-     * reads.
+        printTimeState();
+    }
+
+    /**
+     * Shares the two-read logic above. Because currentTimeMillis tracks the adjustable wall
+     * clock, the backwards verdict can only be reached if the system clock is set back between
+     * the two reads.
      */
     public void printTimeStateSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void idleLoopTwo() {
@@ -173,19 +179,11 @@
     }
 
     /**
-     * Also uses the repeated-read comparison. "Time stood still!" needs the third reading to equal
-     * start, not just the second.
+     * Also uses the shared comparison. "Time stood still!" needs the one later reading to equal
+     * start; a tick after that reading no longer matters.
      */
     public void printTimeStateSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date getDateTwo() {
@@ -227,15 +225,7 @@
     }
 
     public void printTimeStateEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
